The four server calls in BackgroundCallsHelper (accept, acknowledge, availability toggle, reject) each carry their own Retrofit Callback object. Each callback that reads the response repeats the same body checks, non-null assertions and fallback text, so the parts that really differ between the requests are hard to see and easy to break. Handle the outcome of a queued call in one way throughout, so that each request states only what is specific to it. Callers must notice nothing: the same callbacks, messages and order of side effects, on the same thread as today.

All four requests end in the same shape: a call from the API service is queued with an anonymous Callback that overrides onFailure and onResponse. The type parameters are spelled out several times in each one, and the useful statements sit deep inside. For acknowledgeRide the whole object does nothing at all, yet it still takes more than a dozen lines to say so.

The bodies repeat themselves as well. The accept, availability and reject handlers each test response.body() != null and then compare a flag on response.body()!!, and the availability handler does that three times in one if chain. The text "Something went wrong" is written out six times across these three handlers. None of this is a fault today, but every new branch has to repeat the null check and the assertion correctly, and a small slip there becomes a crash inside a network callback.

Under the repetition there are real differences, and these are what I want a reader to see. Accept compares internalFlag, while the other two compare flag. Accept takes its failure text from error. The availability toggle reads message when documents are required, error for an invalid referral, and getServerMessage() for any other flag. Reject uses getServerMessage() for every refusal.

So I want one private extension on Call, named enqueueReply, that owns the Callback object. It takes two functions: onFailed receives the throwable's text, and onReply receives the body or null. Every failure handler that reports anything passes on t.toString(), so passing the text loses nothing. Every response handler looks only at response.body(), so the body is all that onReply needs.

The obvious alternative is to await the calls, since they are already started from coroutines. I decide against it because of threading. With enqueue, Retrofit chooses the thread for its callbacks, which on Android is the main thread by default. Code resumed after an await inside a launch on Dispatchers.IO would run on an IO thread instead. LoadingState and onRideUpdated probably touch the UI, so that would be a behaviour change. Keeping enqueue leaves the thread exactly as it is.

I also consider a single shared handler that decides success, failure text and reporting for all requests. That goes too far. The side effects around the check differ in kind and order, and such a handler would need a parameter for each exception. A helper that stops at handing over the body keeps those decisions in the request they belong to.

For the flag comparison I use two small extensions named hasOkayFlag, one for AcceptRideResponseModel and one for GenericResponseModel. The first compares internalFlag and the second compares flag. That puts the one difference that is easiest to miss side by side, and the call sites read the same. The remaining literal becomes a private constant, GENERIC_ERROR, with the same text.

The order of events in acceptRequest must stay put. On a response, clearIncomingRideState() runs before the flag is looked at, so the sound and the notification stop whatever the server says. On success the loading state is hidden, the accept data is saved, onRideUpdated(true, "") fires, and only then is the RideAction recorded. On a refusal the loading state is shown with the message before the callback gets the same message. I carry each of these over in the same sequence.

Take an accept answered with HTTP 500. Retrofit gives a null body, so the present code goes to the else branch, picks "Something went wrong", shows it through LoadingState and calls onRideUpdated(false, "Something went wrong"). With the new code onReply receives null, the check on body fails, and body?.error ?: GENERIC_ERROR gives the same text to both. If a body arrives whose internalFlag is not the OKAY flag and whose error is "Ride taken", both versions report "Ride taken"; if error is null, both report the generic text.

For the availability toggle I turn the if chain into a when with the null body as its first case. At present a null body fails all three conditions and lands in the last branch, which reports false with "Something went wrong". Testing null first gives the same result and lets the compiler treat body as non-null in every later case, so the assertions disappear. The flag cases keep their order: OKAY, then documents required, then invalid referral, then everything else.

Two quirks of that handler stay as they are. A document-required response calls only onDocumentPending, so a body with that flag and the message "Upload licence" yields onDocumentPending("Upload licence") and no onDriverStatusUpdate, before and after. The success case also keeps using the captured driverStatus rather than reading the session again. Both already have comments, and I keep those next to the code they explain.

In rejectRide the failure path still clears the incoming state a second time before reporting, and the success path still fires the callback before addRydeAction. If the connection drops, onFailed gets the throwable's toString() result, for example "java.net.SocketTimeoutException: timeout", and that is exactly what onRideUpdated receives today. The refusal branch shrinks to one call that uses getServerMessage() when there is a body and the generic text when there is none.

Nothing in the public surface moves. RideActionReceiver answers rides through acceptRequest and rejectRide, RideRequestAction accepts through the same object, and RideActions toggles availability; their signatures and callback contracts are untouched. The new functions and the constant are private. The comment at the top of the file should mention enqueueReply, because it describes how requests are sent and reported. No import has to change, since Call, Callback and Response are still needed by the helper.

A test should pin down the mapping per request rather than the helper alone. With a fake service I would run a transport failure, a response without a body, an OKAY body and a refusal through accept and reject, and check the arguments and the order of calls. For the toggle I would add the document-required and invalid-referral flags, each with its text present and with it null. For accept, one case deserves special care: a body with an OKAY internalFlag must count as success whatever its other fields say, because that comparison is the one most easily confused with flag.

@@ -1,7 +1,9 @@
 /*
  * Sends the driver's answers to ride requests (accept, acknowledge, reject) and online/offline
  * toggles to the server as queued Retrofit calls, each started from its own IO coroutine, and
- * reports results through caller-supplied callbacks. All of it shares the global LocationHolder,
+ * reports results through caller-supplied callbacks. Every call is queued through enqueueReply,
+ * which reduces Retrofit's two callback methods to a failure text or a response body, so each
+ * request only states what it does with them. All of it shares the global LocationHolder,
  * the DriverUtils.session and one notification id, so accepting and rejecting both depend on
  * clearIncomingRideState to undo the sheets, saved accept data, alert sound and progress
  * notification. A successful accept or reject also writes a timestamped RideAction with the
@@ -41,6 +43,35 @@
 object BackgroundCallsHelper{
 
 
+    // Reported whenever the server's answer carries no usable text of its own.
+    private const val GENERIC_ERROR = "Something went wrong"
+
+
+    /**
+     * Queues the call and passes its result to exactly one of the two functions. onFailed gets
+     * the throwable's text when no usable response arrived. onReply gets the body of any other
+     * response, or null when there is none. The HTTP status code is not passed on, so an error
+     * response looks like a response without a body.
+     *
+     * Both functions run on the thread that Retrofit uses for its callbacks, not in the coroutine
+     * that queued the call.
+     */
+    private fun <T : Any> Call<T>.enqueueReply(
+        onFailed: (String) -> Unit,
+        onReply: (T?) -> Unit,
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed(t.toString())
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onReply(response.body())
+            }
+        })
+    }
+
+
 
 
     /**
@@ -74,6 +105,21 @@
     }
 
 
+    /**
+     * Tells whether the server accepted the ride. The accept response carries its result in
+     * internalFlag, unlike the generic response below.
+     */
+    private fun AcceptRideResponseModel.hasOkayFlag(): Boolean =
+        RetrofitClient.APIStatus.OKAY.flag == this.internalFlag
+
+    /**
+     * Tells whether the server carried out a request that is answered with the generic response,
+     * which carries its result in flag.
+     */
+    private fun GenericResponseModel.hasOkayFlag(): Boolean =
+        RetrofitClient.APIStatus.OKAY.flag == this.flag
+
+
 
 
     /**
@@ -117,39 +163,31 @@
                         longitude = LocationHolder.lastLocation!!.longitude
                     )
                     val call = RetrofitClient.getOrCreateApiService().acceptRequest(requestModel)
-                    call.enqueue(object : Callback<AcceptRideResponseModel> {
+                    call.enqueueReply(
                         // On a network failure, the incoming-ride state is torn down and loading
                         // is hidden, and the throwable's text is passed on as the message.
-                        override fun onFailure(
-                            call: Call<AcceptRideResponseModel>, t: Throwable
-                        ) {
+                        onFailed = { message ->
                             clearIncomingRideState()
                             LoadingState.hide()
-                            onRideUpdated(false, t.toString())
-
-                        }
-
-                        override fun onResponse(
-                            call: Call<AcceptRideResponseModel>,
-                            response: Response<AcceptRideResponseModel>
-                        ) {
-
+                            onRideUpdated(false, message)
+                        },
+                        onReply = { body ->
                             // This runs before the flag is checked, so the sound and notification
                             // stop whether or not the server accepted the ride.
                             clearIncomingRideState()
 
 
 
-                            // Success requires both a body and an internalFlag equal to the OKAY
-                            // flag. The HTTP status code is not examined, so an error response
-                            // without a body falls into the else branch.
-                            if (response.body() != null && RetrofitClient.APIStatus.OKAY.flag == response.body()!!.internalFlag) {
+                            // Success requires both a body and the OKAY flag in it. An error
+                            // response arrives here without a body and falls into the else
+                            // branch.
+                            if (body != null && body.hasOkayFlag()) {
                                 LoadingState.hide()
 
                                 // The accept data is saved before the callback fires, so a
                                 // listener reacting to success can already read it from the
                                 // session. The RideAction is recorded after the callback.
-                                DriverUtils.session.saveAcceptRideData(response.body()!!)
+                                DriverUtils.session.saveAcceptRideData(body)
                                 onRideUpdated(true, "")
 
                                 addRydeAction(engagementId, RideStatus.ACCEPTED)
@@ -157,19 +195,14 @@
                             } else {
                                 // A body whose error is null, as well as a missing body, yields
                                 // the same generic text.
-                                val message = if (response.body() != null) {
-                                    response.body()!!.error ?: "Something went wrong"
-                                } else {
-                                    "Something went wrong"
-                                }
+                                val message = body?.error ?: GENERIC_ERROR
                                 // On failure the loading state is shown again with the message
                                 // rather than hidden.
                                 LoadingState.show(message, false)
                                 onRideUpdated(false, message)
                             }
-                        }
-
-                    })
+                        },
+                    )
 
 
                 }
@@ -202,21 +235,9 @@
                     ""
                 )
                 val call = RetrofitClient.getOrCreateApiService().acknowledgeIncomingRequest(requestModel)
-                call.enqueue(object : Callback<GenericResponseModel> {
-                    override fun onFailure(
-                        call: Call<GenericResponseModel>, t: Throwable
-                    ) {
-                    }
-
-                    override fun onResponse(
-                        call: Call<GenericResponseModel>,
-                        response: Response<GenericResponseModel>
-                    ) {
-
-
-                    }
-
-                })
+                // The acknowledgement is sent once and nobody waits for it, so both outcomes are
+                // ignored.
+                call.enqueueReply(onFailed = {}, onReply = {})
 
 
             }
@@ -276,64 +297,53 @@
                     longitude = LocationHolder.lastLocation?.longitude
                 )
                 val call = RetrofitClient.getOrCreateApiService().changeAvailabilityRequest(requestModel)
-                call.enqueue(object : Callback<GenericResponseModel> {
+                call.enqueueReply(
                     // A transport failure reports false with the throwable's text, and the session
                     // is left unchanged.
-                    override fun onFailure(
-                        call: Call<GenericResponseModel>, t: Throwable
-                    ) {
-                        onDriverStatusUpdate(false, t.toString())
-
-                    }
-
-                    override fun onResponse(
-                        call: Call<GenericResponseModel>,
-                        response: Response<GenericResponseModel>
-                    ) {
-
-
-                        // The branch uses driverStatus as it was captured when the request was
-                        // built, not the session's value when the response arrives.
-                        if (response.body() != null && RetrofitClient.APIStatus.OKAY.flag == response.body()!!.flag) {
-                            if (driverStatus == 1) {
-                                DriverUtils.session.resetState()
-                            } else {
-                                // When coming online, the status is saved, availability is
-                                // reconnected and the online helper is notified, in that order.
-                                // Going offline resets the whole session state instead.
-                                DriverUtils.session.setDriverOnlineStatus(1)
-
-                                // Refresh availability indirectly
-                                AvailabilityManager.getInstance().connect()
-
-
-                                DriverOnlineHelper.markOnline(RydeApplication.instance.applicationContext)
+                    onFailed = { message ->
+                        onDriverStatusUpdate(false, message)
+                    },
+                    onReply = { body ->
+                        when {
+                            // Without a body there is no flag to look at and no server message.
+                            body == null -> onDriverStatusUpdate(false, GENERIC_ERROR)
+
+                            // This case uses driverStatus as it was captured when the request was
+                            // built, not the session's value when the response arrives.
+                            body.hasOkayFlag() -> {
+                                if (driverStatus == 1) {
+                                    DriverUtils.session.resetState()
+                                } else {
+                                    // When coming online, the status is saved, availability is
+                                    // reconnected and the online helper is notified, in that
+                                    // order. Going offline resets the whole session state instead.
+                                    DriverUtils.session.setDriverOnlineStatus(1)
+
+                                    // Refresh availability indirectly
+                                    AvailabilityManager.getInstance().connect()
+
+
+                                    DriverOnlineHelper.markOnline(RydeApplication.instance.applicationContext)
+                                }
+                                onDriverStatusUpdate(true, "")
                             }
-                            onDriverStatusUpdate(true, "")
-
-                        } else if (response.body() != null && RetrofitClient.APIStatus.DRIVER_DOCUMENT_REQUIRED.flag == response.body()!!.flag) {
+
                             // A document-required response calls only onDocumentPending.
                             // onDriverStatusUpdate is not called in this case, so callers waiting
                             // on it get no result.
-                            val message = response.body()?.message ?: "Something went wrong"
-                            onDocumentPending(message)
-                        } else if (response.body() != null && RetrofitClient.APIStatus.INVALID_REFERRAL_ERROR.flag == response.body()!!.flag) {
+                            RetrofitClient.APIStatus.DRIVER_DOCUMENT_REQUIRED.flag == body.flag ->
+                                onDocumentPending(body.message ?: GENERIC_ERROR)
+
                             // An invalid-referral response takes its text from error, whereas the
                             // document case reads message.
-                            val message = response.body()?.error ?: "Something went wrong"
-                            onDriverStatusUpdate(false,message)
-                        } else {
-                            // Any other flag is reported as a failure, with the server's message
-                            // when a body exists and generic text otherwise.
-                            response.body()?.let {
-                                (onDriverStatusUpdate(false, it.getServerMessage()))
-                            } ?: run {
-                                onDriverStatusUpdate(false, "Something went wrong")
-                            }
+                            RetrofitClient.APIStatus.INVALID_REFERRAL_ERROR.flag == body.flag ->
+                                onDriverStatusUpdate(false, body.error ?: GENERIC_ERROR)
+
+                            // Any other flag is reported as a failure with the server's message.
+                            else -> onDriverStatusUpdate(false, body.getServerMessage())
                         }
-                    }
-
-                })
+                    },
+                )
 
 
             }
@@ -403,39 +413,25 @@
 
 
             val call = RetrofitClient.getOrCreateApiService().rejectRequest(requestModel)
-            call.enqueue(object : Callback<GenericResponseModel> {
-                override fun onFailure(
-                    call: Call<GenericResponseModel>, t: Throwable
-                ) {
+            call.enqueueReply(
+                onFailed = { message ->
                     // The state is cleared a second time on failure, which has no extra effect
                     // beyond repeating the reset.
                     clearIncomingRideState()
-                    onRideUpdated(false, t.toString())
-
-                }
-
-                override fun onResponse(
-                    call: Call<GenericResponseModel>,
-                    response: Response<GenericResponseModel>
-                ) {
-
+                    onRideUpdated(false, message)
+                },
+                onReply = { body ->
                     // On success, the callback fires first, and then a REJECTED_BY_DRIVER action
                     // is recorded. That recording is skipped silently if the id is not numeric or
                     // no location is known.
-                    if (response.body() != null && RetrofitClient.APIStatus.OKAY.flag == response.body()!!.flag) {
+                    if (body != null && body.hasOkayFlag()) {
                         onRideUpdated(true, "")
                         addRydeAction(engagementId, RideStatus.REJECTED_BY_DRIVER)
                     } else {
-                        response.body()?.let {
-                            onRideUpdated(false, (it.getServerMessage()))
-                        }?: run {
-                            onRideUpdated(false, "Something went wrong")
-                        }
+                        onRideUpdated(false, body?.getServerMessage() ?: GENERIC_ERROR)
                     }
-
-                }
-
-            })
+                },
+            )
 
 
         }
